CommonStateView cannot say what it is showing. The show methods switch the loading, empty and fail children, but getState only returns whatever setState last stored, and setState changes nothing on screen, so the two can contradict each other. Make them one: getState should give the state last asked for by any route, and setState should display it. Screens also need to be told when the state changes, and to ask simply whether all three children are meant to be out of the way. Asking again for the current state should neither notify nor hide and re-show its child.

The class has two ideas of state that never meet. One is the visibility of the three children, which showState controls. The other is mState, which getState returns and setState assigns. The comment on the field says it outright: showState neither reads nor writes it. So a method called getState on a view whose whole job is to show a state does not tell anyone which state is shown.

A short example makes the gap plain. A view finishes inflating, which runs showState(COMMON_STATE_LOADING), and then somebody calls showEmpty. The empty child is up, but getState still returns 0, which is COMMON_STATE_NONE, because nothing has touched the field. Once showState records its argument, the same sequence gives 1 after inflation and 2 after showEmpty.

The opposite direction is just as misleading. Calling setState(COMMON_STATE_LOAD_FAIL) on a fresh view today stores 3 and leaves the loading child on screen. Anyone reading that call would expect the fail child to appear. With setState handing over to showState, the fail child becomes visible, loading goes away, and getState returns 3.

I considered leaving setState as plain storage and adding a separate getter for the displayed state. That would keep two numbers with nearly the same name in one class, and the next reader would again have to work out which one is true. One field with one writer is easier to trust. The writer should be showState, since the show methods already go through it and the initial state does too.

This does change setState for anyone who uses it as a private slot for a number of their own. After the change a later show call overwrites that number, and setState itself moves the display. The callers I know of, the list and info fragments and the refresh helper, drive the view through showLoading, showEmpty, showLoadFail and showContent, so they are unaffected. Any other use of setState still has to be checked, but code that stores a state and then shows the same one ends up exactly where it does now.

With a single writer, telling others about a change is cheap. Today a screen that wants to enable a button or a pull gesture only while content is up has to repeat that logic beside every show call. A single listener, called with the view, the old code and the new code, covers this. I keep it to one listener with a setter, in the manner of Android click listeners; a list of them would bring registration order and removal during delivery, and nothing here asks for that.

The order inside showState matters. I store the new code and update all three children before calling the listener, so a listener that reads getState sees the new value, and the children already match. It also makes re-entry safe: if the listener reacts to empty by calling showLoading, the nested call finds 2 in the field, moves to 1, reports 2 to 1 and returns. The outer call has nothing left to do after its callback, so it cannot overwrite the nested result.

The listener must hear only of real changes, so I compare the old and new codes. The present body also has a small awkwardness on repeats: it sets every child to GONE and then makes one VISIBLE again. Calling showLoading while loading is already up therefore takes the loading child through GONE and back, which can cost layout work and may disturb whatever animation that child runs. Giving each child its final visibility directly means the second showLoading asks for VISIBLE on a visible child and GONE on two hidden ones.

The existing comment justifies hiding first by saying that loading and empty are never both on. With direct assignment, going from loading to empty makes the empty child visible a moment before the loading child is hidden. That happens within one call on the UI thread, so no frame is drawn in between, and by the time the call returns at most one child is visible. The comment has to be rewritten to give that reason instead.

Codes outside the three known ones keep their meaning. showState(COMMON_STATE_HIND), showState(COMMON_STATE_NONE) or an arbitrary 99 matches none of the three comparisons, so all children end up GONE, just as the default branch leaves them today. I record the code as it was passed rather than folding it into COMMON_STATE_HIND, because getState should hand back what was asked for. A move from 0 to 7 is therefore reported as a change even though the picture is the same.

That leaves callers with an awkward question, since several codes mean that nothing covers the content. Comparing getState with COMMON_STATE_HIND alone would miss COMMON_STATE_NONE. A small boolean query, true for any code other than loading, empty and load fail, answers it in the class that owns the rule. It answers from the recorded state and not from the children, so if the layout lacked the empty child, showEmpty would still count as empty.

The initial state needs a word in the comments. onFinishInflate goes through showState, so a new view now reports COMMON_STATE_LOADING instead of 0. A listener attached to the finished view comes too late to hear that first step. I prefer documenting this to calling a listener back at registration, because a setter that fires immediately surprises people, and getState is right there for anyone who needs the starting point. The comment there also says loading stays until another show call, which has to include setState now.

Saving the state across recreation of the screen is tempting now that the field is reliable, but I leave it out. A restored fail or empty state could arrive after a fragment has already asked for loading and cover it with a stale page. The screens probably start their load again anyway, so the view should begin with loading as it does now.

A test should pin down that each show method and setState leave getState and the visible child in agreement, with 1, 2, 3 and 7 as the recorded codes. It should check that a listener gets old 1 and new 2 when a fresh view goes to empty, gets nothing on a second showEmpty, and sees the updated children from inside its callback. It should also cover a listener that calls showLoading in response to empty, the removal of the listener with null, and the boolean query being true for 0, 7 and an unknown code but false for the three page states.

@@ -2,7 +2,8 @@
  * Stacks empty, loading and load-fail child views from one inflated layout and shows at most one
  * of them at a time. The children are looked up in onFinishInflate, so every setter that reaches a
  * child needs that lookup to have run first. Any code other than loading, empty or fail leaves all
- * three hidden, such as COMMON_STATE_HIND from showContent.
+ * three hidden, such as COMMON_STATE_HIND from showContent. The code last asked for is kept
+ * whichever method it came through, and a listener can follow its changes.
  */
 package com.nd.hy.android.course.view;
 
@@ -24,15 +25,31 @@
     private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
     /**
-     * Held only through getState and setState; showState neither reads nor writes it.
+     * The code last passed to showState, which is the only place that writes it.
      */
     private int mState;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public static final int COMMON_STATE_NONE = 0;
     public static final int COMMON_STATE_LOADING = 1;
     public static final int COMMON_STATE_EMPTY = 2;
     public static final int COMMON_STATE_LOAD_FAIL = 3;
     public static final int COMMON_STATE_HIND = 7;
+
+    /**
+     * Told when the view moves from one state to a different one.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the children have been switched, so getState already gives newState and
+         * the listener may ask for a further state from here.
+         *
+         * @param view     the view whose state changed
+         * @param oldState the code that was in force before
+         * @param newState the code that is in force now
+         */
+        void onStateChanged(CommonStateView view, int oldState, int newState);
+    }
 
     public CommonStateView(Context ctx) {
         super(ctx);
@@ -50,6 +67,14 @@
     public CommonStateView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
         LayoutInflater.from(ctx).inflate(R.layout.course_common_state, this, true);
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+     * listener is not called for the state already in force, which getState gives.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     public void setEmptyDefaultImage(int imageResId) {
@@ -74,35 +99,33 @@
         mLoadFailView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Gives the code last asked for, through setState, showState or one of the named show methods.
+     */
     public int getState() {
         return mState;
     }
 
-    public void setState(int mState) {
-        this.mState = mState;
+    /**
+     * Same as showState: the state is displayed as well as recorded.
+     */
+    public void setState(int state) {
+        showState(state);
     }
 
     /**
-     * Hiding all three first means that showState(COMMON_STATE_EMPTY) after showLoading turns
-     * loading off and empty on, never both.
+     * Records the state and gives each child its final visibility directly, so at most one is
+     * visible on return and asking again for the current state does not hide and re-show its
+     * child. The listener is called last, and only if the code differs from the one before.
      */
     public void showState(int state) {
-        setViewVisible(mEmptyView, View.GONE);
-        setViewVisible(mLoadingView, View.GONE);
-        setViewVisible(mLoadFailView, View.GONE);
-        switch (state) {
-
-            case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, View.VISIBLE);
-                break;
-            case COMMON_STATE_EMPTY:
-                setViewVisible(mEmptyView, View.VISIBLE);
-                break;
-            case COMMON_STATE_LOAD_FAIL:
-                setViewVisible(mLoadFailView, View.VISIBLE);
-                break;
-            default:
-                break;
+        int oldState = mState;
+        mState = state;
+        setViewVisible(mEmptyView, state == COMMON_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        setViewVisible(mLoadingView, state == COMMON_STATE_LOADING ? View.VISIBLE : View.GONE);
+        setViewVisible(mLoadFailView, state == COMMON_STATE_LOAD_FAIL ? View.VISIBLE : View.GONE);
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, state);
         }
     }
 
@@ -128,13 +151,25 @@
         showState(COMMON_STATE_HIND);
     }
 
+    /**
+     * True when the current state leaves all three children hidden. That holds for
+     * COMMON_STATE_NONE and any unknown code as well as for COMMON_STATE_HIND, so comparing
+     * getState with a single code is not enough.
+     */
+    public boolean isContentShown() {
+        return mState != COMMON_STATE_LOADING
+                && mState != COMMON_STATE_EMPTY
+                && mState != COMMON_STATE_LOAD_FAIL;
+    }
+
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
     }
 
     /**
      * Resolves the three children and starts in the loading state, so a new view shows its loading
-     * child until another show call.
+     * child, and getState gives COMMON_STATE_LOADING, until another show call or setState. A
+     * listener set on the finished view does not hear of this first state.
      */
     @Override
     protected void onFinishInflate() {
